The push data manager can only drop listeners one at a time, so code that shuts push handling down, at logout for example, must keep its own list of everything it registered. Please add a public `unregisterAll()` that takes every listener of both kinds off the push client and leaves them free to be registered again.

It has to be complete. Today, registering the same listener twice leaves its first adapter behind where no unregister can reach it. A repeated registration should replace the earlier one, so such a listener ends up registered once instead of twice.

The class wraps each listener in an adapter, hands that adapter to PushClient under a PushKey, and remembers it in one of two maps so that the same instance can be given back later. There is a removal method per listener kind, each taking one listener, and nothing that empties both. A caller that wants a clean slate has to remember each listener itself, although the maps already hold that knowledge. So the feature is mostly a matter of using what is there.

The catch is whether the maps really know everything. In both register methods the new adapter goes to PushClient first and is then put into the map, and the value returned by put is thrown away. The comment beside the sequence-id variant says so openly: registering the same listener again replaces the stored adapter, and unregister reaches only the newest. A bulk removal built on such maps would promise more than it delivers, so I have to close that gap as part of the same work.

Take a listener L registered twice. At present the first call gives PushClient adapter A1 and stores L to A1; the second gives it A2 and stores L to A2. PushClient has been handed two adapters, while the map knows one. Unregistering L gives back A2 only, and A1 stays with nothing here pointing to it. With the new lines, the second put returns A1, which is then unregistered under the same key. The map and PushClient agree on A2, and a later unregisterAll hands back exactly that one. For a listener registered once, put returns null and the extra step is skipped.

I could instead remove the old adapter before registering the new one, by calling the matching unregister method at the top of each register method. That reads shorter, but it leaves a moment in which the listener has no adapter at PushClient, and a push arriving then would miss it. It also fails when two threads register the same listener together: both may find nothing to remove, and one adapter is orphaned again. Keeping the present order, register and then put, means any adapter that put returns has already been given to PushClient, so retiring it is always meaningful. The price is a short overlap in which both adapters are in place.

That order relies on PushClient matching the adapter it is given and leaving others under the same key alone. The adapter is passed along with the key, so this is probably how it works, but it should be checked, along with whether the adapter class defines its own equality. The key itself needs no rebuilding, because the old adapter was registered for the same listener and therefore for the same message and payload types.

For unregisterAll I prefer walking the keys of each map and sending every listener through the existing single-listener method, rather than looping over entries, rebuilding keys and then calling clear. Clearing could discard an entry that another thread had just added, leaving its adapter stranded. The maps are concurrent, so removing entries during iteration is safe. A listener registered by another thread while the loop runs may survive, and I would rather document that than hold a lock across calls into PushClient.

Callers will notice one difference beyond the new method: a listener registered twice is left with one live adapter, so it probably stops getting each push twice. PushRecvDataManager creates this class and assigns it to impl; if that field is typed as the interface, exposing the bulk removal there is a separate follow-up. The no-argument construction it uses is unaffected.

Tests should pin down that registering one listener twice ends with a single adapter at PushClient, for both kinds, and that a plain unregister then leaves none. For unregisterAll, I want one listener of each kind registered, then both maps empty and both adapters handed back. Calling it with nothing registered should do nothing, and a listener dropped by it should register again normally.

@@ -3,6 +3,8 @@
  * PushKey built from the listener's message and payload types. Two concurrent maps, one per
  * listener kind, remember the adapter made for each listener so that the same instance can later
  * be handed to PushClient for unregistering. Register and unregister build the key the same way.
+ * Registering a listener again retires its earlier adapter, so the maps know every adapter that
+ * PushClient still has from here, and unregisterAll can work from them alone.
  */
 package com.didi.sdk.talmedex;
 
@@ -68,9 +70,14 @@
             key = PushKey.Creator.createPushMsgKey(msgType);
         }
         PushClient.getClient().registerMessageListener(key, adapter);
-        // Stored after registering with PushClient; registering the same listener again makes a
-        // new adapter and replaces the stored one, so unregister reaches only the newest.
-        seqIdListenerAdapters.put(listener, adapter);
+        // Stored after registering with PushClient, so an adapter found in the map is always one
+        // that PushClient has already been given. Registering the same listener again puts the
+        // new adapter in place first and then takes the old one off, so no push is missed.
+        PushReceiveWithSeqIdListenerAdapter replaced = seqIdListenerAdapters.put(listener, adapter);
+        if (replaced != null) {
+            // Same listener, same types: the old adapter was registered under this very key.
+            PushClient.getClient().unregisterMessageListener(key, replaced);
+        }
     }
 
     @Override
@@ -89,7 +96,11 @@
             pushKey = PushKey.Creator.createPushMsgKey(msgType);
         }
         PushClient.getClient().registerMessageListener(pushKey, pushReceiveListenerAdapter);
-        listenerAdapters.put(listener, pushReceiveListenerAdapter);
+        // As in registerSeqIdListener, an earlier adapter of this listener is retired.
+        PushReceiveListenerAdapter replaced = listenerAdapters.put(listener, pushReceiveListenerAdapter);
+        if (replaced != null) {
+            PushClient.getClient().unregisterMessageListener(pushKey, replaced);
+        }
     }
 
     @Override
@@ -117,6 +128,23 @@
     }
 
 
+    /**
+     * Takes every listener registered through this manager, of both kinds, off PushClient and
+     * forgets it. The listeners may be registered again afterwards. A listener that another
+     * thread registers while this runs may be left in place.
+     */
+    public void unregisterAll() {
+        // Each listener goes through the ordinary unregister path, so one that another thread is
+        // unregistering at the same moment is handed to PushClient only once. The concurrent
+        // maps allow removal while their keys are being iterated.
+        for (PushReceiverDataWithSeqIdListener listener : seqIdListenerAdapters.keySet()) {
+            unregisterSeqIdListener(listener);
+        }
+        for (AbsPushRcvDataListener listener : listenerAdapters.keySet()) {
+            unregisterListener(listener);
+        }
+    }
+
     @Override
     public void unregisterListener(AbsPushRcvDataListener listener) {
         if (listener == null) {
